The process selection screen loses what the user has ticked whenever the activity is recreated, for example on rotation. onCreate seeds every tick from the intent again, so unticked processes come back ticked. The screen also gives no sign of how many processes are selected, and it inflates a new row for every row it shows, even on long lists. I want three things: ticks that survive recreation, a live "selected of total" count in the title, and rows that are reused while scrolling. Submit must still return exactly the same list as it does today.

Today the activity builds its whole selection model in onCreate. It reads processArray from the intent extra. It turns a null isVisible into true and puts each process's isVisible into isCheckedMap under the process name. The row checkboxes write back into that map through the listener in ProcessHolder. Select all and select none overwrite every entry and call notifyDataSetChanged. Submit copies the map's values into the processes and returns the list. The map is the only place the user's choices live between the checkbox taps and Submit.

That model is lost on recreation. When Android recreates the activity, for a rotation or any other configuration change, onCreate runs on a new instance. getIntent() still carries the original list, so the seeding loop rebuilds isCheckedMap from the isVisible values the caller sent, not from what the user has since changed. Nothing overrides onSaveInstanceState, so the ticks are simply discarded. Take a list with five processes A, B, C, D and E, sent with isVisible true, false, null, true and false. onCreate seeds A true, B false, C true, D true, E false. If the user unticks A and then rotates, A comes back ticked. If Submit is then chosen, A is marked visible against the user's intent.

I want to save the map in onSaveInstanceState and lay it back over the seeded values in onCreate, after the seeding loop and before the adapter is created. The adapter then draws from the restored map. Bundle has no direct slot for a HashMap of booleans. putSerializable would work because HashMap is serializable, but it needs another unchecked cast on the way back. Two parallel arrays are plainer, a String array of names and a boolean array of values, and they are cheap for Android to parcel.

On restore I only accept names that are already keys in the freshly seeded map. The process list comes from the intent, so it is the same list. Still, checking containsKey means a saved entry can never add a tick for a process that is not on screen. A null process name survives this too: HashMap allows a null key, a String array can hold a null element, and containsKey(null) works.

If the two arrays are missing or differ in length, I treat the state as absent and keep the seeded values.

I save checkAll and checkNone alongside the ticks. populateFrom only reads them for a process whose name is not in the map, which should not happen after onCreate. Keeping them consistent with the last menu choice is still cheap and avoids surprises in the fallback branches.

The second gap is feedback. With a long list the user has to scroll to know whether select none really cleared everything or how many processes Submit will mark visible. A title of the form "label (selected/total)" answers that without any new layout resource. The activity already uses the standard window title, since it requests the indeterminate progress feature. I capture getTitle() once in onCreate as the base text and append the count to it. A recreated instance gets the declared label again from its activity info, so the count is never appended twice.

The count walks processArray and looks up each process's name in the map, rather than counting true values in the map. Processes that share a name share one tick, and Submit gives each of them that tick. Counting processes therefore matches what Submit will produce. Two processes both named X and ticked count as two. In the five-process example the title starts at 3/5, drops to 2/5 when A is unticked, and after a rotation it is still 2/5 with A unticked.

The title has to be refreshed everywhere the map changes. That means the end of onCreate, after select all, after select none, and after every checkbox change. ProcessHolder is a static nested class and has no reference to the activity. I give it an optional Runnable that the listener runs after it records the change. The existing constructor stays and delegates with null, so any code building a holder with just a row keeps working. The adapter creates one Runnable that calls updateSelectionTitle and hands it to every holder it creates.

The third gap is the adapter. getView ignores convertView and inflates a new row, a new holder and a new listener for every row it shows. The comment above it says so openly. This works only because populateFrom already rebinds everything a row needs. It assigns the shared map and the process before calling setChecked, and that ordering was chosen so the listener reads the right process. That makes recycling safe. When convertView is present I take the holder from its tag and call populateFrom again. If the recycled checkbox's state differs from the stored tick, setChecked fires the listener with the newly bound process and writes the value that is already in the map. The map does not change, the Runnable recomputes the same count, and the title stays as it was. I accept that redundant title refresh rather than add a suppression flag around the if-chain in populateFrom.

Recycling falsifies the comment above select none. It says rows are inflated unticked so setChecked(false) records nothing, but a reused row can arrive ticked. The reason to untick the map directly still holds: the rows are redrawn from the map. I reword that comment, and the getView comment, to match. The holder listener's javadoc also gains a mention of the callback, and the file header gains a sentence on restoration and the title count.

Submit is untouched. It still copies isCheckedMap.get(process.name) into each process and returns the same list under ID_PROCESS_ARRAY_EXTRA with RESULT_OK. The only difference a caller sees is that the values reflect what the user ticked even across a recreation. VegaLocationsList starts this screen with an intent and reads the result, and that contract is the same. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle. restoreSelection returns early on null, so that path behaves exactly as today apart from the title text.

A test should pin down three things. First, build the activity from an intent with a known list, untick one row, recreate it through the Robolectric controller's saved-state path, and check the restored checkbox and the submitted isVisible value for that process. Second, check the title count after select all, after select none, and after a single checkbox change, including a list with two processes sharing a name so the count is two per shared tick. Third, scroll or request views beyond the visible rows and check that reused rows show the tick of the process they are bound to, not the one they were first inflated for.

@@ -4,6 +4,8 @@
  * from isVisible. Each row's checkbox listener writes changes back into that map; select all and
  * select none overwrite every entry before rows are rebuilt. Submit copies the map's values into
  * the processes and returns the list under VegaLocationsList.ID_PROCESS_ARRAY_EXTRA.
+ * The map is saved with the instance state and laid back over the intent's values when the
+ * activity is recreated, and the title shows how many processes are currently ticked.
  */
 package com.RenroVo.Helios;
 
@@ -52,6 +54,19 @@
 	boolean checkNone = false;
 	
 	/**
+	 * Bundle keys under which the ticks and the menu flags survive a recreation of the activity.
+	 */
+	static final String STATE_CHECKED_NAMES = "com.RenroVo.Helios.VegaProcessSelectionActivity.checkedNames";
+	static final String STATE_CHECKED_VALUES = "com.RenroVo.Helios.VegaProcessSelectionActivity.checkedValues";
+	static final String STATE_CHECK_ALL = "com.RenroVo.Helios.VegaProcessSelectionActivity.checkAll";
+	static final String STATE_CHECK_NONE = "com.RenroVo.Helios.VegaProcessSelectionActivity.checkNone";
+	
+	/**
+	 * The activity title as declared, before the selection count is appended to it.
+	 */
+	CharSequence baseTitle = null;
+	
+	/**
 	 * Keyed by process name, so processes that share a name share one tick.
 	 */
 	HashMap<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
@@ -74,12 +89,79 @@
 		    }
 			isCheckedMap.put(process.name, process.isVisible);
 		}
+		// On recreation the user's ticks replace the ones seeded from the intent.
+		restoreSelection(savedInstanceState);
 		helper = new EmployeeHelper(getApplicationContext());
 		
 		productinfo = (CheckBox) findViewById(R.id.vegainfocheckbox);
 		
 		adapter = new ProcessAdapter();
 		setListAdapter(adapter);
+		
+		baseTitle = getTitle();
+		updateSelectionTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is written as two parallel arrays, names and their ticks.
+		String[] names = new String[isCheckedMap.size()];
+		boolean[] values = new boolean[isCheckedMap.size()];
+		int i = 0;
+		for (String name : isCheckedMap.keySet()) {
+			names[i] = name;
+			values[i] = Boolean.TRUE.equals(isCheckedMap.get(name));
+			i++;
+		}
+		outState.putStringArray(STATE_CHECKED_NAMES, names);
+		outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+		outState.putBoolean(STATE_CHECK_ALL, checkAll);
+		outState.putBoolean(STATE_CHECK_NONE, checkNone);
+	}
+	
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState over the ones seeded from the intent. Only
+	 * names already in isCheckedMap are restored, so a saved entry cannot add a tick for a process
+	 * that is not in the list.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+		if (names == null || values == null || names.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (isCheckedMap.containsKey(names[i])) {
+				isCheckedMap.put(names[i], values[i]);
+			}
+		}
+		checkAll = savedInstanceState.getBoolean(STATE_CHECK_ALL, checkAll);
+		checkNone = savedInstanceState.getBoolean(STATE_CHECK_NONE, checkNone);
+	}
+	
+	/**
+	 * Counts processes, not names: processes that share a name and its tick each count, which
+	 * matches how many processes submit will mark visible.
+	 */
+	int countSelected() {
+		int count = 0;
+		for (VerificationProcess process : processArray) {
+			if (Boolean.TRUE.equals(isCheckedMap.get(process.name))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the declared title followed by "(selected/total)".
+	 */
+	void updateSelectionTitle() {
+		setTitle(baseTitle + " (" + countSelected() + "/" + processArray.size() + ")");
 	}
 	
 	
@@ -106,14 +188,16 @@
 			for (String name : isCheckedMap.keySet())
 				isCheckedMap.put(name, true);
 			adapter.notifyDataSetChanged();
+			updateSelectionTitle();
 			
 		} else if (item.getItemId() == R.id.productselectnone){
 		     checkNone = true; 
 		     checkAll = false;
-		     // Rows are inflated unticked, so setChecked(false) records nothing: untick the map here.
+		     // Rows are redrawn from the map, so untick the map here rather than the checkboxes.
 		     for (String name : isCheckedMap.keySet())
 		         isCheckedMap.put(name, false);
 		     adapter.notifyDataSetChanged();
+		     updateSelectionTitle();
 		     
 		} else if (item.getItemId() == R.id.productsubmit) {
 			 
@@ -141,6 +225,15 @@
 
 	class ProcessAdapter extends ArrayAdapter<VerificationProcess>{
 		
+		/**
+		 * Given to every holder so that a tick the user changes refreshes the count in the title.
+		 */
+		private final Runnable selectionChangedCallback = new Runnable() {
+			public void run() {
+				updateSelectionTitle();
+			}
+		};
+		
 		public ProcessAdapter() {
 
 			// The adapter is backed directly by processArray, so positions in getView index that
@@ -151,14 +244,19 @@
 	}
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = getLayoutInflater();
-			// A fresh row is inflated on every call and convertView is ignored, so each visible
-			// row gets its own holder and listener.
-			View row = inflater.inflate(R.layout.vegarow, parent, false);
-
-			ProcessHolder holder = new ProcessHolder(row);
-
-			row.setTag(holder);
+			View row = convertView;
+			ProcessHolder holder = null;
+
+			// A recycled row keeps its holder and listener; populateFrom rebinds both to the process
+			// at this position before the tick is set.
+			if (row == null) {
+				LayoutInflater inflater = getLayoutInflater();
+				row = inflater.inflate(R.layout.vegarow, parent, false);
+				holder = new ProcessHolder(row, selectionChangedCallback);
+				row.setTag(holder);
+			} else {
+				holder = (ProcessHolder) row.getTag();
+			}
 
 			holder.populateFrom(checkAll, checkNone, isCheckedMap, processArray.get(position));
 			
@@ -172,18 +270,28 @@
 		private ImageView icon = null;
 		private CheckBox productinfo = null;
 		VerificationProcess process = null;
+		
+		/**
+		 * Run after every tick change the listener records, so the screen can refresh its count.
+		 * May be null.
+		 */
+		Runnable onSelectionChanged = null;
 
 		HashMap<String, Boolean> processHolderIsCheckedMap = null;
 		
 		/**
-		 * Records every tick change under the bound process's name in the shared map; the log line
-		 * is written only when the box becomes ticked.
+		 * Records every tick change under the bound process's name in the shared map, then runs
+		 * onSelectionChanged if one was given; the log line is written only when the box becomes
+		 * ticked.
 		 */
 		public CompoundButton.OnCheckedChangeListener onProductinfoChangedListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton cb,  final boolean isChecked) {
 			    
 			    processHolderIsCheckedMap.put(process.name, isChecked);
+			    if (onSelectionChanged != null) {
+			        onSelectionChanged.run();
+			    }
 				if (cb.isChecked() ) {
 					Log.i("Checked", "Checked state for process(name) " + process.name + "is " + isChecked);
 					
@@ -195,6 +303,11 @@
 		
 		
 		ProcessHolder(View row){
+			this(row, null);
+		}
+		
+		ProcessHolder(View row, Runnable onSelectionChanged){
+			this.onSelectionChanged = onSelectionChanged;
 			
 			
 			name = (TextView) row.findViewById(R.id.vegarowtitle);
